In the "recent" feed every card shows how long ago the record was made, but that text is worked out only once, when the row is bound. A list left open keeps showing the age it had at that moment: a card that said five minutes ago still says so twenty minutes later, until the row happens to be scrolled away and back. The relative times in a "recent" list should stay current, about once a minute, while the list is on screen. Nothing else on the card should be redrawn or flicker. The "recommend" list, which shows no time, should not be affected.

The relative time is produced in onBindViewHolder. When type equals "recent", the time view is made visible and its text set to DateUtil.calculate(record.created_at). For any other type it is hidden. That is the only place the text is computed. RecyclerView calls onBindViewHolder when a row is first shown, when a holder is recycled for another position, or after a notify call. The adapter never notifies anything on its own, so a row that stays on screen keeps the age it had when it was bound. In a feed called "recent", where the age is the point of the column, the text goes visibly stale within minutes.

The fix is for the adapter to ask RecyclerView to rebind its rows periodically while the list is actually shown. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload would rebind whole cards. That reloads the avatar and cover through Glide, resets every text and runs the change animation, so each card would flash once a minute. Instead I use notifyItemRangeChanged with a private payload object. I add the three-argument onBindViewHolder overload, which updates only the time view when every payload in the list is that object. When payloads is empty or holds anything else, it hands over to super. Because payloads are non-empty, the default item animator reuses the same holder, so nothing cross-fades.

The default super implementation of the three-argument overload calls onBindViewHolder(holder, position). SearchWorkAdapter extends RecentAdapter and may override the two-argument bind. That override still runs for every full bind, since the call is virtual. Only the time-only path bypasses it, and that path touches nothing but holder.viewTvTime, which every holder of this adapter has through the shared ViewHolder.

The time logic now lives in two places, the full bind and the payload bind. So I move it into one private bindTime(holder, record) that both call. The visibility handling stays exactly as it is. "recent" sets VISIBLE and the text, anything else sets GONE, and both branches still set visibility because holders are recycled. The existing comments move with the code.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every TIME_REFRESH_INTERVAL_MS, set to one minute. That matches the finest granularity a relative "ago" text is likely to have. I have not checked exactly what DateUtil.calculate returns, so this is a judgement rather than something the code proves. The Runnable checks a timeRefreshing flag before doing anything. If the list has rows, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME), then schedules itself again. RecyclerView only rebinds attached and cached holders for such a change. Rows further down are bound fresh anyway when they scroll in, so the cost stays at a handful of TextView updates per minute.

The harder question is when to tick. The adapter outlives its RecyclerView in some setups: a fragment that keeps its adapter field across view recreation is a likely case. A timer started in the constructor would keep the context alive and keep notifying a list nobody sees. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView mark the adapter's binding to a RecyclerView. Whether that view is on screen is a separate matter, so I also register a View.OnAttachStateChangeListener on the RecyclerView. The timer starts when the view is attached to a window and stops when it is detached. setAdapter can also be called on a view that is already attached. In that case the window-attached event has already passed, so onAttachedToRecyclerView checks recyclerView.getWindowToken() != null and starts at once. I use that check rather than a compat helper, so no new library call is needed. onDetachedFromRecyclerView removes the listener and stops the timer, so swapping adapters leaves nothing behind.

startTimeRefresh returns early when type is not "recent" or when the timer is already running. A "recommend" list therefore never schedules anything. A double start cannot happen either, for example a window attach arriving after the token check already started the timer. stopTimeRefresh clears the flag and removes the pending callback. Clearing the flag as well covers a tick that is already running when stop is called, since that tick still reposts but the next run then finds the flag cleared and returns without doing anything. The type field's comment says it is compared on every bind. It is now also compared when the list comes on screen, so I widen that comment; the rule that type must not be null stays.

setNewData rebinds everything with fresh times through notifyDataSetChanged. A tick arriving a few seconds later would be wasted work. So when the timer is running, setNewData removes the pending callback and reposts it a full interval later. Callers see no difference. RecentFragment and RecommendFragment still call the same constructor and setNewData with the same arguments and get the same rows.

One case I accept rather than handle: when another activity covers the screen, the RecyclerView's window normally stays attached, so the timer keeps ticking while the list is hidden. The work per tick is tiny and does no network or image loading. Tying the timer to the host's lifecycle would need calls from the fragments, which this change should not require. The time-only bind never touches Glide, so a covered list causes no image loads.

An example under the present code: a record with created_at at 10:00 is bound at 10:05 in a "recent" list. The card reads whatever DateUtil.calculate gives for five minutes. If the user leaves the list open until 10:25 without scrolling, it still shows that five-minute text. Under the new code, the first tick comes at about 10:06 and rebinds the visible rows with PAYLOAD_TIME. bindTime recomputes DateUtil.calculate(record.created_at), and by 10:25 the card shows the twenty-five-minute text. The avatar, cover, title, feeling and counts are never touched.

The same records in a "recommend" list behave exactly as today. startTimeRefresh returns immediately because type is not "recent", no callback is ever posted, and bindTime hides the time view on every full bind, just as the old else branch did.

Comments need updating so they stay true. The file header says the type decides whether a relative time is shown; I add that a shown time is redrawn every minute while the list is on a window. The class Javadoc's description of "recent" gets the same addition. The imports gain android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. A "recent" adapter attached to a RecyclerView in a window posts a refresh that notifies the full range with the time payload. The payload bind changes only viewTvTime and leaves the other views as they were. A payload list containing anything else, or an empty one, falls through to a full bind. A "recommend" adapter never schedules a callback. Detaching the view from the window, or from the adapter, removes the pending callback. Calling setNewData while running moves the next tick a full interval out.

@@ -1,7 +1,8 @@
 /*
  * Lists records as cards from item_recent, each showing the reader, a cover image, the article
  * title, the reader's feeling and the like and comment counts. The type string fixed at
- * construction decides whether a relative time is shown. OnSelectListener, created per bind with
+ * construction decides whether a relative time is shown; a shown time is redrawn every minute
+ * while the list is on a window. OnSelectListener, created per bind with
  * that row's Record, sends avatar taps to a profile activity chosen by the reader's role and every
  * other tap to RecordDetailActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,58 @@
 
 /**
  * Record feed: reader, cover, article title, feeling and counts. type "recent" shows how long ago
- * the record was made, "recommend" leaves the time out. Tapping a row opens the record.
+ * the record was made and keeps that text current while the list is shown, "recommend" leaves the
+ * time out. Tapping a row opens the record.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
 
     private Context context;
     private List<Record> results;
     /**
-     * Compared against "recent" on every bind, so it must not be null.
+     * Compared against "recent" on every bind and when the list comes on screen, so it must not be
+     * null.
      */
     private String type;
+
+    /**
+     * Payload that tells onBindViewHolder to redraw only the time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often the relative times of a "recent" list are redrawn while it is on a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean timeRefreshing;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeRefreshing) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs the time refresh only while the RecyclerView is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
 
     public RecentAdapter(Context context, List<Record> results, String type) {
         this.context = context;
@@ -59,6 +104,11 @@
     public void setNewData(List<Record> results) {
         this.results = results;
         notifyDataSetChanged();
+        // The rows were just bound with fresh times, so the next redraw waits a full interval.
+        if (timeRefreshing) {
+            timeHandler.removeCallbacks(timeRefreshTask);
+            timeHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -72,15 +122,7 @@
         Glide.with(context).load(record.user.avatar).into(holder.viewIvAvatar);
         holder.viewTvName.setText(record.user.name);
         holder.viewTvSchool.setText(record.user.school_full_name);
-        // Any other value, "recommend" included, hides the time; visibility is set both ways
-        // because holders are recycled.
-        if (type.equals("recent")) {
-            holder.viewTvTime.setVisibility(View.VISIBLE);
-            // DateUtil.calculate turns created_at into the relative text shown.
-            holder.viewTvTime.setText(DateUtil.calculate(record.created_at));
-        } else {
-            holder.viewTvTime.setVisibility(View.GONE);
-        }
+        bindTime(holder, record);
         // A video record shows a frame of the video, a reading the article's cover.
         if (record.style.equals("video")) {
             Glide.with(context).load(record.file_url + "?vframe/jpg/offset/1").into(holder.ivPhoto);
@@ -101,6 +143,67 @@
         // avatar.
         holder.lnRootView.setOnClickListener(new OnSelectListener(record));
         holder.viewIvAvatar.setOnClickListener(new OnSelectListener(record));
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_TIME redraws the time and leaves the rest of the card alone;
+     * any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindTime(holder, results.get(position));
+    }
+
+    private void bindTime(ViewHolder holder, Record record) {
+        // Any other value, "recommend" included, hides the time; visibility is set both ways
+        // because holders are recycled.
+        if (type.equals("recent")) {
+            holder.viewTvTime.setVisibility(View.VISIBLE);
+            // DateUtil.calculate turns created_at into the relative text shown.
+            holder.viewTvTime.setText(DateUtil.calculate(record.created_at));
+        } else {
+            holder.viewTvTime.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The adapter may be set on a list that is already on a window.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeRefresh() {
+        if (!type.equals("recent") || timeRefreshing) {
+            return;
+        }
+        timeRefreshing = true;
+        timeHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshing = false;
+        timeHandler.removeCallbacks(timeRefreshTask);
     }
 
     @Override
